A table entry in the Oracle DDL configuration cannot say what it overrides. Code that wants to know has to fetch each optional child and test it for null, check the index list separately, and remember that the two partitioning children exclude each other. We want an entry to report which kinds of override it carries, whether it carries any at all, and which partitioning scheme it uses, if any. Asking for the scheme on an entry that names both should fail clearly rather than pick one. Schema validation, its error and the existing getters must behave as they do now.

Today the class hands out its children one at a time. Each optional child has its own getter, and absence is expressed as null: the validation method tests `getTableHashPartitioningXMLNode()` and `getTableDateIntervalPartitioningXMLNode()` against null and treats both being non-null as the error case. Index children come back as a list instead. Nothing summarises the entry, so the question of what a given table overrides has no direct answer.

That matters because the entries are consumed in bulk. `OraDdlSettings` loops over the table nodes of the database-level element, and any code in that position that wants to branch on what an entry contains has to rebuild the knowledge from several null checks and a list check. The rule that hash and date-interval partitioning exclude each other lives only in the condition inside `onValidateSchema`, so a consumer choosing between them has to restate it or quietly favour whichever getter it tries first.

I want the entry to answer three questions itself: which kinds of override are present, whether there are any, and which partitioning scheme applies. An enum, `DdlSetting`, with one constant per child kind is the natural vocabulary. `getConfiguredSettings()` returns a set of those constants, `hasOverrides()` says whether that set is non-empty, and `getPartitioningSetting()` returns the one partitioning constant or null.

I considered a handful of boolean methods, one per child. That only moves the null checks behind new names: a caller still asks several questions to learn one thing, and there is no value to pass on, switch over or print. A set of enum constants does all of that and iterates in a fixed order, because an `EnumSet` follows the declaration order of its constants however they were added.

I also considered letting each enum constant hold its child declaration and look itself up generically. That would be compact, but the index children are a list declaration and the others are element declarations, so the constants would not be uniform. It would also tie the enum's initialisation to the static fields of the enclosing class. Plain checks through the existing getters are longer and easier to trust.

The partitioning rule should have one home. A private helper, `collectPartitioningSettings()`, looks at the two partitioning children and returns what it finds. Validation asks whether that set holds more than one element, the scheme getter uses the same test, and `getConfiguredSettings()` starts from the same set before adding the rest. Validation therefore still consults only the two partitioning children and does not start reading tablespaces or indexes during the schema pass.

Take an entry for a table named orders with a hash partitioning child and one index child. Today a caller gets a non-null hash node, a null date-interval node and a list of size one, and has to put the picture together. With the new methods `getConfiguredSettings()` gives HASH_PARTITIONING and INDEXES in that order, `hasOverrides()` is true and `getPartitioningSetting()` is HASH_PARTITIONING. Validation finds one scheme, and one is not greater than one, so no error is added, just as the present condition adds none when the date-interval node is null.

Now take an entry naming both schemes. The present condition is true and one `XMLParseError` is added at the entry's location with the existing display key. Under the new condition the helper's set has size two, so the same error is added with the same arguments. With neither child the set is empty and nothing is reported, which also matches the present result.

The awkward case is asking for the scheme on an entry that names both. Validation rejects such an entry, but a node can probably also be built in code and queried before anyone validates it. Returning one of the two would hide the conflict, and returning null would claim the table is unpartitioned. I prefer an `IllegalStateException` that carries the table name and both schemes. `getConfiguredSettings()` does not throw there; it lists both constants, since it reports what is written and makes no choice.

Presence is all these methods judge. A tablespaces element with nothing useful inside still counts as an override, because the child exists, and the comment on the new getter should say so. Looking into the children would mean duplicating their own rules here. For the index list, `getOraIndexDLLXMLNodeList()` already copies the child list into a new `ArrayList`, which would fail on a null source, so an entry without index children presumably yields an empty list, and an `isEmpty()` check is enough.

Null for an unpartitioned table is a deliberate choice over a NONE constant. This class already uses null for an absent child, and a NONE constant would sit oddly in an enum whose other members all describe something present: it could never appear in the set. Each set is also built on every call, so a caller that modifies it affects neither the node nor a later caller, which is the same promise the index list already makes.

Compatibility is straightforward. The existing getters keep their names, return types and bodies, and no static declaration is introduced, so the accepted XML stays as it is. The comments need some care: the class comment should mention the summary methods, the two partitioning getters should point to the scheme getter, and the enum should remind whoever declares another child that it needs a constant and a matching check. Nothing enforces that last point at compile time, which is the price of the plain checks.

Tests should pin down an entry with only a table name, giving an empty set, false and null; an entry with every child except one partitioning scheme, giving the remaining five constants in declaration order; and each scheme on its own. An entry with both should yield both constants in the set, an exception from the scheme getter and exactly one partitioning error from validation. It is also worth altering a returned set and asking again, to show that the second answer is unaffected.

@@ -5,7 +5,9 @@
  * child declaration takes its QName and description from the child class's own constants, so a
  * change there carries over here. During schema validation the base checks run first, and then a
  * table that names both partitioning schemes is rejected. Getters return each optional child,
- * which the validation code treats as absent when it is null.
+ * which this class treats as absent when it is null. getConfiguredSettings reports which kinds of
+ * child a table names, and getPartitioningSetting picks out the partitioning scheme in use, so
+ * callers need not probe the getters one by one.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -20,7 +22,9 @@
 import gw.xml.parser2.XMLParseError;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -69,6 +73,19 @@
     OraIndexDdlXMLNode.class)
     .build();
 
+  /**
+   * The kinds of override that a table entry can carry, one for each child declared above. A new
+   * child declaration needs a constant here and a matching check in getConfiguredSettings.
+   */
+  public enum DdlSetting {
+    TABLESPACES,
+    COMPRESSION,
+    HASH_PARTITIONING,
+    DATE_INTERVAL_PARTITIONING,
+    LOBS,
+    INDEXES
+  }
+
   public static String getClassDescription() {
     return "DDL parameters and overrides for a particular Oracle table";
   }
@@ -76,7 +93,7 @@
   @Override
   protected void onValidateSchema(SchemaValidationResults results) {
     super.onValidateSchema(results);
-    if (this.getTableHashPartitioningXMLNode() != null && this.getTableDateIntervalPartitioningXMLNode() != null) {
+    if (this.collectPartitioningSettings().size() > 1) {
       results.addError(new XMLParseError(this, this.getLocation(), PLDisplayKeys.Java_Database_Configuration_TablePartition_OnlyOneOfHashOrDateInterval));
     }
   }
@@ -87,6 +104,34 @@
   }
 
   public String getTableName() { return this.getAttributeValue(TABLE_NAME); }
+
+  /**
+   * Names every kind of override this entry carries, in the order of the DdlSetting constants. Only
+   * the presence of a child counts, not its contents. The set is built afresh on each call.
+   */
+  public Set<DdlSetting> getConfiguredSettings() {
+    EnumSet<DdlSetting> settings = this.collectPartitioningSettings();
+    if (this.getTableTablespacesXMLNode() != null) {
+      settings.add(DdlSetting.TABLESPACES);
+    }
+    if (this.getOraTableCompressionXmlNode() != null) {
+      settings.add(DdlSetting.COMPRESSION);
+    }
+    if (this.getOraLobsXMLNode() != null) {
+      settings.add(DdlSetting.LOBS);
+    }
+    if (!this.getOraIndexDLLXMLNodeList().isEmpty()) {
+      settings.add(DdlSetting.INDEXES);
+    }
+    return settings;
+  }
+
+  /**
+   * False when the entry gives a table name and nothing else.
+   */
+  public boolean hasOverrides() {
+    return !this.getConfiguredSettings().isEmpty();
+  }
 
   /**
    * Copies into a new ArrayList, so adding to or removing from the result leaves this node's child
@@ -104,12 +149,42 @@
     return this.getChildElement(ORA_TABLE_COMPRESSION_XML_NODE);
   }
 
+  /**
+   * Null when the table has no hash partitioning. See getPartitioningSetting for the scheme in use.
+   */
   public OraTableHashPartitioningXMLNode getTableHashPartitioningXMLNode() {
     return this.getChildElement(ORA_TABLE_HASH_PARTITIONING_XML_NODE);
   }
 
+  /**
+   * Null when the table has no date-interval partitioning. See getPartitioningSetting for the
+   * scheme in use.
+   */
   public OraTableDateIntervalPartitioningXMLNode getTableDateIntervalPartitioningXMLNode() {
     return this.getChildElement(ORA_TABLE_DATE_INTERVAL_PARTITIONING_XML_NODE);
+  }
+
+  /**
+   * Returns HASH_PARTITIONING or DATE_INTERVAL_PARTITIONING, or null when the table names neither.
+   * Throws IllegalStateException when it names both, which schema validation rejects.
+   */
+  public DdlSetting getPartitioningSetting() {
+    EnumSet<DdlSetting> settings = this.collectPartitioningSettings();
+    if (settings.size() > 1) {
+      throw new IllegalStateException("Table " + this.getTableName() + " names more than one partitioning scheme: " + settings);
+    }
+    return settings.isEmpty() ? null : settings.iterator().next();
+  }
+
+  private EnumSet<DdlSetting> collectPartitioningSettings() {
+    EnumSet<DdlSetting> settings = EnumSet.noneOf(DdlSetting.class);
+    if (this.getTableHashPartitioningXMLNode() != null) {
+      settings.add(DdlSetting.HASH_PARTITIONING);
+    }
+    if (this.getTableDateIntervalPartitioningXMLNode() != null) {
+      settings.add(DdlSetting.DATE_INTERVAL_PARTITIONING);
+    }
+    return settings;
   }
 
   public OraLobsXMLNode getOraLobsXMLNode() {
